When the disk cache is built for a directory that has not been created yet, which is common because cache directories usually appear on first write, the volume cannot be measured. The build then quietly falls back to the minimum limit of 10 MiB, whatever the device's storage is. The size limit should be worked out from the volume the directory will live on, even if the directory is missing at build time. Directories that already exist, the bounds and the fallback for real failures should all stay as they are.

Today `build()` passes `directory.toFile().getAbsolutePath()` straight into `StatFs`. When `maxSizePercent` is positive, it multiplies the percentage by block count and block size and clamps the result between `minimumMaxSizeBytes` and `maximumMaxSizeBytes`. Any exception in that block is swallowed, and the limit becomes the lower bound. On Android, `StatFs` cannot open a path that does not exist. A configured cache directory very often does not exist yet when the builder runs, because nothing has been written there. So the lower bound is not a rare fallback. It is the normal result for a fresh install, and `maxSizePercent` has no effect in exactly the case where the cache is first set up.

Take a concrete case: an `image_cache` subdirectory under the app's cache dir that is not yet created, on a 64 GiB volume. Under the present lines, `StatFs` throws, the catch sets `maxSize = this.minimumMaxSizeBytes`, and the cache is capped at 10,485,760 bytes. If the parent cache dir is measured instead, 0.02 × 68,719,476,736 is about 1,374,389,534, which the upper bound cuts to 262,144,000, as the existing comment in `build()` already describes. On a smaller 2 GiB volume, 0.02 × 2,147,483,648 is about 42,949,672, which falls between the bounds and is kept. Once the directory exists the result changes again, so the same configuration behaves differently between a first launch and later ones. That inconsistency is the real defect.

The fix I want is to find the directory to measure by walking up the absolute path until a component exists, and to hand that to `StatFs`. The nearest existing ancestor is normally on the same volume the missing directory will be created on, so its block counts are the right ones. When the directory already exists, the walk stops at once and returns the directory itself. For those callers the path given to `StatFs` is the same absolute path as before, and the arithmetic expression is left exactly as it is, so nothing changes for them.

One alternative the code suggests is to create the directory inside `build()` so that `StatFs` can open it. I would rather not. A builder that creates directories as a side effect is surprising. It could fail on permissions in ways that have nothing to do with sizing. Directory creation probably belongs to the cache implementation, which already owns the file system handle through `fileSystem`. Another option is to drop the try/catch and let the failure surface. That would turn today's quiet fallback into a crash for every caller whose directory is missing, which is the opposite of what's wanted. Measuring the ancestor fixes the sizing without touching what the builder produces or which exceptions escape it.

I will put the walk in a small private static helper on `Builder`, next to `build()`. It returns a `java.io.File`, so it needs an import of `java.io.File`. It starts from `directory.toFile().getAbsoluteFile()`, which resolves a relative path the same way `getAbsolutePath()` did, and it loops over `getParentFile()` while the candidate is non-null and does not exist. If the loop runs off the top of the path, the helper throws `IllegalArgumentException` with the starting path in the message. That exception lands in the existing catch, so the build still falls back to the lower bound rather than failing. The same is true of a `SecurityException` from `exists()`, or of `StatFs` rejecting the ancestor for some other reason.

A few edge cases need thought. A path whose components all exist except the last behaves like the common case. A path where an intermediate component would later become a mount point could in theory be measured on the wrong volume. That is why I describe the ancestor as normally, not always, on the same volume. If an existing component is a regular file rather than a directory, `exists()` is true, so the walk stops there. `StatFs` then measures that file's volume, which is still the volume that matters, and if it refuses, the catch handles it. When `maxSizePercent` is zero or negative, the helper is never reached and the limit stays 0.

Comments need to follow the behaviour. The `directory` field's doc should say that the directory need not exist yet and that sizing then uses its nearest existing parent. The `maxSizePercent` doc currently speaks of "the volume's total bytes" and should name which volume. The catch comment lists a path `StatFs` cannot open as its example failure. After the change, a missing directory no longer reaches the catch on its own, so that comment should instead describe a path with no existing ancestor or one `StatFs` still cannot open.

For callers nothing else shifts. `build()` keeps its signature and return type. `RealDiskCache` is still constructed with the same four arguments in the same order. The public fields keep their names, types and defaults. The only observable difference is a larger, volume-based `maxSize` for directories that did not exist at build time.

A test should pin down three things. First, a builder pointed at a non-existent child of an existing temporary directory resolves to the same limit as one pointed at the temporary directory itself. Second, an existing directory gives the same value as before. Third, a non-positive `maxSizePercent` still yields 0 without touching the file system. Because `StatFs` is an Android class, these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -14,6 +14,7 @@
 import as.y_2;
 
 import java.io.Closeable;
+import java.io.File;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -26,15 +27,17 @@
 
         /**
          * Has no default and must be set before build(), which throws IllegalStateException while
-         * it is null.
+         * it is null. The directory does not have to exist yet; the size limit is then measured on
+         * the volume of its nearest existing parent.
          */
         public y_2 directory;
 
         public t_2 fileSystem = k_2.a;
 
         /**
-         * A fraction, so 0.02 means 2% of the volume's total bytes; zero or a negative value turns
-         * the size calculation off.
+         * A fraction, so 0.02 means 2% of the total bytes of the volume that holds the directory,
+         * or holds its nearest existing parent while the directory is not created yet; zero or a
+         * negative value turns the size calculation off.
          */
         public double maxSizePercent = 0.02d;
         /**
@@ -53,14 +56,17 @@
             // The size limit is a share of the volume, clamped to the configured bounds.
             if (this.maxSizePercent > 0.0d) {
                 try {
-                    StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
+                    // The directory itself may not exist yet, so the statistics come from the
+                    // nearest existing ancestor, which lies on the volume the directory will use.
+                    StatFs statFs = new StatFs(volumeRoot(directory).getAbsolutePath());
                     // Total volume bytes are block count times block size. On a 64 GiB volume,
                     // 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes, which the upper bound cuts to
                     // 262,144,000.
                     maxSize = o_2.d((long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minimumMaxSizeBytes, this.maximumMaxSizeBytes);
                 } catch (Exception ignored) {
-                    // Any failure while reading the volume's statistics, such as a path StatFs
-                    // cannot open, falls back to the lower bound instead of failing the build.
+                    // Any failure while reading the volume's statistics, such as a path with no
+                    // existing ancestor or one StatFs still cannot open, falls back to the lower
+                    // bound instead of failing the build.
                     maxSize = this.minimumMaxSizeBytes;
                 }
             } else {
@@ -69,6 +75,27 @@
                 maxSize = 0;
             }
             return new RealDiskCache(maxSize, directory, this.fileSystem, this.cleanupDispatcher);
+        }
+
+        /**
+         * Returns the directory whose volume StatFs should measure. Cache directories are commonly
+         * created on first write, so at build time the configured one may be missing, and StatFs
+         * cannot open a path that does not exist. Walking up the absolute path to the nearest
+         * ancestor that exists reaches a directory on the volume the cache directory will normally
+         * be created on. A directory that already exists is returned as it is.
+         *
+         * @throws IllegalArgumentException if no part of the path exists
+         */
+        private static File volumeRoot(y_2 directory) {
+            File start = directory.toFile().getAbsoluteFile();
+            File candidate = start;
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            if (candidate == null) {
+                throw new IllegalArgumentException("no existing ancestor of " + start.getPath());
+            }
+            return candidate;
         }
     }
 
